The Bézier warp does nothing unless all twelve of its point parameters are animated point keyframes. If even one edge control point is a plain, non-keyframed value, no mesh is created and the effect silently renders nothing, although the four corners alone are enough to define a sensible warp. The warp should work whenever the four corner points are animated. Any edge control point that is not a keyframe should sit on the straight line between its two corners, so that edge stays straight, while animated control points behave exactly as they do today.

The constructor gives controlPoints twelve slots when the node has at least twelve parameters, and fills a slot only when that parameter is an EffectDefinition.PointKeyframeParam. It counts the filled slots and creates a BezierMeshWarper only when the count reaches 12. Without a mesh, renderTo returns false straight away and render returns null. A single non-keyframed control point is therefore enough to switch the whole effect off, with nothing to tell the user why the frame is not warped.

The requirement is stricter than the geometry needs. renderTo passes positions 0, 3, 9 and 6 as corners and the other eight as control points. The corner order and the grouping of the control points suggest that the twelve positions walk around the border of the mesh: 1 and 2 between corners 0 and 3, then 4 and 5 up to 6, then 7 and 8 up to 9, then 10 and 11 back to 0. That is probably how the parameters are laid out, and it is the layout I rely on. The corners decide where the image goes. An edge whose two control points sit at one and two thirds along the straight line between its corners is a straight cubic, which is the natural neutral value for an edge nobody animated.

The new rule is that a mesh exists whenever the four corner positions are point keyframes. I keep the requirement that the node has at least twelve parameters. Relaxing that as well would mean guessing how shorter parameter lists are laid out, and the existing null check in setProgress, together with its comment, would then no longer describe the code. In the loop, the plain count becomes a count of corners, incremented when i % 3 == 0, which covers exactly positions 0, 3, 6 and 9. The mesh is created when that count is 4.

renderTo can no longer pass controlPoints[k].getValue() for every slot, because some slots are now null. I add a private array, resolvedPoints, with twelve PointF objects. It is allocated together with the mesh and reused on every frame, so drawing allocates nothing. Before the mesh is fed, a new resolvePoints method copies the current value of every animated slot into its PointF. It then walks the four edges and fills in each control point that has no keyframe.

The order matters. Every animated value, including all four corners, is copied first, and only then are the derived points computed from the corners. A derived point never reads a stale corner that way. Because the corners always have keyframes when a mesh exists, the derivation never reads a point that is itself derived. The arguments to setCorners and setControlPoints keep exactly the same position order as before. Only the source changes from the keyframe's value to the matching resolvedPoints entry.

Copying the values into owned PointF objects, rather than passing the keyframe's own object as today, is a small difference. The mesh is rebuilt from these points on every draw, and the copy is refreshed right before each build. Whatever the mesh does with the references between builds, it sees the current frame's values. For an all-keyframe node the numbers handed over are identical to today's.

I considered a simpler fallback that treats a missing control point as equal to its nearest corner. That collapses the tangent at the corner, which gives a visibly different curve and can pinch the texture near the corner. The one-third and two-thirds placement is the only choice that leaves the edge both straight and evenly spaced along its length, as in an undeformed image. It also keeps tracking when the corners move.

I also considered deriving missing corners, for example from the opposite corners. No choice of that kind is principled, though, and a warp whose corner silently jumps somewhere would be worse than no warp. So a missing corner still means no mesh, renderTo returns false and render returns null, exactly as now.

A concrete case helps. Say corners 0, 3, 6 and 9 are keyframes at (0, 0), (300, 0), (300, 300) and (0, 300), positions 1 and 2 hold plain point values, and the other six control points are keyframes. Today the count ends at 10, mesh stays null and the frame passes through unwarped. With the new rule cornerCount is 4, the mesh exists, position 1 resolves to (100, 0) and position 2 to (200, 0). The top edge is straight, and the other edges follow their keyframes. If the corner at position 3 is later animated to (300, 60), the same frame places 1 at (100, 20) and 2 at (200, 40). The top edge tilts with its corners instead of kinking.

The left edge shows the wrap-around. It runs from corner 9 back to corner 0, and the next corner is computed as (corner + 3) % 12. So with only corners animated, position 10 lands at (0, 200) and position 11 at (0, 100), a third and two thirds of the way from (0, 300) to (0, 0). A node whose twelve parameters are all keyframes takes no derived path at all, since placeOnEdge returns early for every filled slot. Its output is unchanged.

setProgress stays as it is. It already skips null slots and only advances keyframes, and derived points need no progress of their own because they are recomputed from the corners inside renderTo. The class comment has to change: it now says a mesh is created only when all twelve are point keyframes and describes every point as animated. It should state the corner rule and the fill-in. The comment above the mesh creation, which says every slot is read when drawing, also becomes false and is rewritten.

Callers keep working as they are. EffectChain still constructs the effect from a node, and the test only checks the type of the first effect. The visible change is that nodes which used to yield a null render now yield a warp, which is the point of the task.

A test should pin down the cases that decide behaviour. With twelve keyframes, the points handed to the mesh should match today's. With only the corners animated, the eight control points should sit at the thirds of each edge, including the left edge from corner 9 back to corner 0. A missing corner should still give a false renderTo and a null render. After the corners move through setProgress, the derived points should follow on the next draw.

@@ -1,9 +1,12 @@
 /*
- * Warps the incoming frame through a Bézier mesh shaped by twelve animated points. The constructor
- * collects the points from the first twelve node parameters and creates a mesh only when all
- * twelve are point keyframes. Without the mesh, renderTo returns false and render returns null.
- * setProgress moves every point to the current time. Each renderTo reads the point values,
- * rebuilds the mesh and asks the context to draw it. Its kind is 0, so when it is the only effect,
+ * Warps the incoming frame through a Bézier mesh shaped by twelve points around its border. The
+ * constructor collects the points from the first twelve node parameters and creates a mesh when
+ * the four corners, at positions 0, 3, 6 and 9, are point keyframes. An edge control point that
+ * is not a point keyframe is placed on the straight line between the corners of its edge, so that
+ * edge stays straight. Without the mesh, renderTo returns false and render returns null.
+ * setProgress moves every animated point to the current time. Each renderTo reads the point
+ * values, fills in the missing ones, rebuilds the mesh and asks the context to draw it. Its kind
+ * is 0, so when it is the only effect,
  * EffectChain calls renderTo straight onto the target canvas; otherwise render records the warp
  * into a reusable node.
  */
@@ -33,6 +36,11 @@
      */
     public Keyframe<PointF, PointF>[] controlPoints;
     public BezierMeshWarper mesh;
+    /**
+     * The points handed to the mesh on each draw, indexed like controlPoints. Animated slots copy
+     * their keyframe's value; the others are derived from the corners of their edge.
+     */
+    private PointF[] resolvedPoints;
 
     public BezierWarpEffect(EffectDefinition.EffectNode node) {
         super(node, 0);
@@ -40,17 +48,24 @@
         // that.
         if (node.getParams().size() >= 12) {
             this.controlPoints = new Keyframe[12];
-            int count = 0;
+            int cornerCount = 0;
             for (int i = 0; i < 12; i++) {
                 if (node.getParams().get(i) instanceof EffectDefinition.PointKeyframeParam) {
                     EffectDefinition.EffectParam param = (EffectDefinition.PointKeyframeParam) node.getParams().get(i);
                     this.controlPoints[i] = ((PointKeyframeHolder) param.getHolder()).getKeyframe();
-                    count += 1;
+                    if (i % 3 == 0) {
+                        cornerCount += 1;
+                    }
                 }
             }
-            // a warp needs all twelve points, since every slot is read when drawing
-            if (count == 12) {
+            // A warp needs its four corners, positions 0, 3, 6 and 9; every other slot that is not
+            // a point keyframe is filled in from the corners of its edge when drawing.
+            if (cornerCount == 4) {
                 this.mesh = new BezierMeshWarper();
+                this.resolvedPoints = new PointF[12];
+                for (int j = 0; j < 12; j++) {
+                    this.resolvedPoints[j] = new PointF();
+                }
             }
         }
     }
@@ -88,24 +103,26 @@
         if (context == null || mesh == null || !context.isValid()) {
             return false;
         }
+        // Every slot of resolvedPoints is refreshed for this frame before the mesh reads it.
+        resolvePoints();
         // Positions 0, 3, 9 and 6 are passed as corners and the other eight as control points, in
         // the orders shown. The mesh is rebuilt from current values on every draw, so setProgress
         // has to run first for the frame.
         mesh.setCorners(
-                controlPoints[0].getValue(),
-                controlPoints[3].getValue(),
-                controlPoints[9].getValue(),
-                controlPoints[6].getValue());
+                resolvedPoints[0],
+                resolvedPoints[3],
+                resolvedPoints[9],
+                resolvedPoints[6]);
 
         mesh.setControlPoints(
-                controlPoints[1].getValue(),
-                controlPoints[11].getValue(),
-                controlPoints[2].getValue(),
-                controlPoints[4].getValue(),
-                controlPoints[8].getValue(),
-                controlPoints[10].getValue(),
-                controlPoints[7].getValue(),
-                controlPoints[5].getValue());
+                resolvedPoints[1],
+                resolvedPoints[11],
+                resolvedPoints[2],
+                resolvedPoints[4],
+                resolvedPoints[8],
+                resolvedPoints[10],
+                resolvedPoints[7],
+                resolvedPoints[5]);
         mesh.build();
         return context.drawMesh(canvas,
                 mesh.getVertices(), mesh.getTexCoords(), mesh.getIndices(), paint);
@@ -122,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Copies each animated point's current value, then places every edge control point that has no
+     * keyframe on the straight line between the corners of its edge: positions 1 and 2 between
+     * corners 0 and 3, 4 and 5 between 3 and 6, 7 and 8 between 6 and 9, and 10 and 11 between 9
+     * and 0, at one and two thirds of the way. Corners always have keyframes when a mesh exists.
+     */
+    private void resolvePoints() {
+        for (int i = 0; i < 12; i++) {
+            if (controlPoints[i] != null) {
+                PointF value = controlPoints[i].getValue();
+                resolvedPoints[i].set(value.x, value.y);
+            }
+        }
+        for (int corner = 0; corner < 12; corner += 3) {
+            int next = (corner + 3) % 12;
+            placeOnEdge(corner + 1, corner, next, 1f / 3f);
+            placeOnEdge(corner + 2, corner, next, 2f / 3f);
+        }
+    }
+
+    private void placeOnEdge(int index, int from, int to, float t) {
+        if (controlPoints[index] != null) {
+            return;
+        }
+        PointF a = resolvedPoints[from];
+        PointF b = resolvedPoints[to];
+        resolvedPoints[index].set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
 }
